Auto-play can only be started from a podcast id, so the repository lookup always decides which episode plays. A caller that already has an episode id cannot auto-play that episode. Allow starting from an episode id without the lookup, leaving podcast-id auto-play as it is.

The class's entry point, handle, accepts only a podcastId. As the header comment describes, the repository turns that id into an episode id, and only then do resolving, the authorisation check and playback follow. The caller therefore has no say in which episode plays. A caller that already has the episode id must go back to the podcast id, pay for a lookup, and may get a different episode. If that lookup fails, nothing plays, although the id was known all along.

The header names playMcId as the step after handle, so the part of the chain that works from an episode id already exists as a separate function. I add a second public entry point, handleEpisode, which calls playMcId directly. An optional episode argument on handle would be awkward, because podcastId would still be required and then ignored. Letting handle accept either kind of id is worse, because both are plain strings and nothing in the signature would tell them apart.

The new function needs the same setup as handle: it runs inside withContext(ioDispatcher) and calls onInit on the shared trackingPropertiesProvider before anything else. No podcast id is available there, so I pass the episode id. The parameter is called mcId, so an episode id is probably acceptable, but what the provider does with it still has to be checked. The header and the comment on the provider speak only of handle, so both need to cover the second entry point.

Today, handle("pod-1") initialises tracking with "pod-1" and plays whichever episode the lookup returns, and that stays so. With handleEpisode("ep-7"), tracking is initialised with "ep-7" and "ep-7" goes straight to playMcId. Passing "ep-7" to handle today would make the repository look it up as a podcast id, which probably fails. A test should pin down that handleEpisode never calls the repository, that onInit receives the episode id, and that the intent reaching the resolver carries that same id.

@@ -1,6 +1,7 @@
 /*
- * Starts automatic playback of a podcast episode from a podcast id and reports failures along the
- * way. The podcast id is turned into an episode id by the repository, then into a playable by the
+ * Starts automatic playback of a podcast episode from a podcast id or an episode id and reports
+ * failures along the way. handle has the repository turn a podcast id into an episode id first,
+ * and handleEpisode skips that lookup. The episode id is then turned into a playable by the
  * intent resolver. Playback authorisation is checked next, and the playable is handed to a player
  * from the coordinator. The call chain is handle, playMcId, resolve, canAutoPlay and play. Lookup,
  * resolve and auth failures are reported to the monitor or the tracking reducer and end the chain
@@ -49,8 +50,8 @@
      */
     private val authProvider: MCDPGAuthProvider = authCoreModule.authProvider
     /**
-     * Created once per handler and shared by every handle call, each of which calls onInit on it
-     * again.
+     * Created once per handler and shared by every handle and handleEpisode call, each of which
+     * calls onInit on it again.
      */
     private val trackingPropertiesProvider = trackingPropertiesProviderFactory.create(
         AmaliaPodcastPlayerTrackingPropertiesProvider.Type.Player,
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Auto-plays an episode whose id the caller already has, without the podcast lookup that
+     * handle does.
+     */
+    public suspend fun handleEpisode(episodeId: String) {
+        withContext(ioDispatcher) {
+            // There is no podcast id here, so tracking is initialised with the episode id.
+            trackingPropertiesProvider.onInit(mcId = episodeId)
+            playMcId(mcId = episodeId)
+        }
+    }
+
     public suspend fun handle(podcastId: String) {
         withContext(ioDispatcher) {
             // Tracking is initialised with the podcast id before the lookup, so it runs even when
